Exporting AEDs can lose data without a word. When individual files are written, two AEDs whose output IDs turn into the same file name overwrite each other, and files already in the chosen folder are replaced unasked. A save name typed without its extension can also replace an existing JSON file. If one write fails, the rest are abandoned and the error does not say which file it was. Every exported AED should end up in its own file, existing files should be replaced only with the user's agreement, and failures should name the files concerned.

The individual export builds each path from the sanitized output ID plus ".json" and writes it straight away. Nothing in that loop checks whether the path was already used a moment earlier or whether a file is sitting there already. That one omission causes most of the trouble, because the sanitizer maps many different IDs onto the same text.

A concrete case shows it. Take two selected AEDs with output IDs "news 1" and "news:1". The space and the colon both fall outside the allowed characters, so both become "news_1" and both are written to news_1.json. The second write probably truncates the first, and the closing message still says "Exported 2 AED file(s)", because it prints the size of the selection and not what was kept. The user finds out only when importing the backup.

The defaults file has the same weakness. It is written after the loop as aed-defaults.json, so an AED whose output ID is "aed-defaults" is replaced by the defaults whenever the box for including them is ticked. On file systems that ignore case, two IDs differing only in capitals collide as well.

Files from an earlier export are the next problem. A directory chooser only picks a folder; it has no idea which files will be written into it, so it cannot ask about replacing them. The save dialog does normally ask, but only about the name it was given. In both single-file exports the extension is added afterwards, so a typed "backup" becomes "backup.json", a name the dialog may never have asked about. Some platforms probably add the extension themselves, but the code should not count on that.

The last gap is the failure path. The first IOException leaves the loop, later AEDs are never attempted, and the catch passes null as the file, so the alert reads "(unknown file)". For an export of many AEDs that is the least useful message possible, since the user cannot tell which files in the folder are good.

I want to decide all names before writing anything. A planning step walks the selection, gives each item a file and keeps the set of names already taken. A clash gets a numeric suffix, so the example above yields news_1.json and news_1-2.json. The set compares names without regard to case, which costs nothing on a case-sensitive disk beyond an occasional needless suffix. Because each chosen name goes into the set, a third AED whose sanitized name is already news_1-2 moves on to news_1-2-2.json.

I considered making the sanitizer itself reversible, for instance by encoding the odd characters. That would rename files for every ID containing one, including those that never clash, and people who export regularly into one folder would get a second set beside the first. A suffix only where there is a real clash keeps the familiar names for everything else.

The defaults name is reserved before any AED is planned, so the file people know as aed-defaults.json keeps its name and the clashing AED becomes aed-defaults-2.json. The defaults are still written last, as they are today. When they are not included, nothing is reserved and such an AED keeps the plain name.

With a plan in hand, the question about existing files can be asked once for the whole folder instead of once per file. The user can replace them, keep them and export under new names, or cancel. Keeping them means planning again with files on disk also counted as taken: if news_1.json already exists, the two AEDs go to news_1-2.json and news_1-3.json. Cancelling happens before the first write, so the folder is left untouched. The three answers match the existing conflict enum used for imports, so I reuse it and widen its comment instead of adding a parallel type.

The single-file exports share a small step that turns the save dialog's answer into the file to write. A cancelled dialog stays null. A name that already ends in .json comes back as it is, with no second question after the dialog's own. Only when adding the extension leads to a different file that exists does it ask, and there the choice is just replace or cancel, since the user can simply pick another name. Typing "backup" next to an existing backup.json writes over it under the present lines with no question from this code; with the new ones it asks, and declining writes nothing.

For failures, each individual write gets its own catch. A failed file is recorded by name with the exception's message and the loop goes on. If nothing failed, the message keeps its present title and wording. Otherwise an error alert gives the number of AED files actually written, followed by the files that were not. The count goes up only after a successful AED write, so a failed defaults file shows up in the list without distorting the number.

That leaves the outer catch serving only the bundle, whose path is known, so I declare the file ahead of the try and pass it on. The "(unknown file)" fallback then has no purpose in the remaining paths, and I drop it from the error helper. A write that fails halfway may still leave a damaged file behind; whether the JSON service guards against that has to be checked there, and I leave it out of this work.

The public entry points keep their signatures and meaning. The menu bar and the dummy source editor start the bulk export, and the settings dialog exports the defaults held in its form; all of them continue to work as they do, with an extra question only where a file would otherwise vanish. The import side is not involved. The prompts run in the same call chain as the existing choosers and alerts, so there is no new threading concern.

Tests are most valuable on the planning step, which needs only a temporary folder and some channels. They should pin down that "news 1" and "news:1" get distinct files, that names differing only in case do too, that the defaults keep their name against an AED called "aed-defaults", and that an existing news_1.json is avoided only when the user asks to keep it. The alerts are better tried by hand, including one run where a directory is named like an expected file, so that one write fails while the others succeed.

@@ -1,7 +1,8 @@
 /*
  * Static JavaFX helpers that move AED channels and AED defaults between the application and JSON
  * files. Exporting defaults writes one file. Bulk export first shows an options dialog, then
- * writes either one bundle file or one file per AED into a chosen directory. Import has two
+ * writes either one bundle file or one file per AED into a chosen directory. Exports ask before
+ * replacing an existing file that the save dialog has not already asked about. Import has two
  * phases. First, on the calling thread, each chosen file is read, the user is asked about any
  * defaults, and every AED is planned against the DUMMY source, with output IDs reserved and
  * conflicts prompted. Then a ProgressWait runnable saves the defaults, applies the plan, remaps
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -76,19 +78,17 @@
     }
 
     /**
-     * Cancelling the save dialog returns without writing anything. An IOException is shown in an
-     * error alert rather than thrown, so callers never see a failure.
+     * Cancelling the save dialog, or declining to replace an existing file, returns without
+     * writing anything. An IOException is shown in an error alert rather than thrown, so callers
+     * never see a failure.
      */
     public static void exportDefaults(Window owner, AedDefaultsService.Defaults defaults) {
         FileChooser fileChooser = jsonFileChooser("Export AED Defaults");
         fileChooser.setInitialFileName("aed-defaults.json");
-        File file = fileChooser.showSaveDialog(resolveOwner(owner));
+        File file = resolveSaveTarget(fileChooser.showSaveDialog(resolveOwner(owner)), owner);
         if (file == null) {
             return;
         }
-        // A chosen name without the extension gets one added, so "backup" is written as
-        // "backup.json" in the same folder.
-        file = ensureJsonExtension(file);
         try {
             AedJsonService.writeDefaults(file, defaults);
             showInfo("AED Defaults Exported", "Exported AED defaults to:\n" + file.getAbsolutePath(), owner);
@@ -352,18 +352,19 @@
     /**
      * Combined mode writes one bundle to the chosen file. Individual mode writes each AED to its
      * own file in the chosen directory, plus aed-defaults.json when requested. Cancelling either
-     * chooser returns silently.
+     * chooser, or the question about existing files, returns silently.
      */
     private static void doBulkExport(BulkExportOptions options, Window owner) {
+        // Declared outside the try so that a failed bundle write can name its file.
+        File file = null;
         try {
             if (options.combinedFile) {
                 FileChooser fileChooser = jsonFileChooser("Export AED Bundle");
                 fileChooser.setInitialFileName("aed-bundle.json");
-                File file = fileChooser.showSaveDialog(resolveOwner(owner));
+                file = resolveSaveTarget(fileChooser.showSaveDialog(resolveOwner(owner)), owner);
                 if (file == null) {
                     return;
                 }
-                file = ensureJsonExtension(file);
                 // Passes null for defaults when they are not included, so the bundle is written
                 // without them.
                 AedJsonService.writeBundle(file, options.selectedAeds, options.includeDefaults ? AedDefaultsService.loadDefaults() : null);
@@ -379,21 +380,108 @@
                 return;
             }
 
-            for (EpgAdvancedDummyChannel channel : options.selectedAeds) {
-                // The file name comes from sanitizeFileName, so the output ID "ESPN: 1" is written
-                // as "ESPN__1.json".
-                File file = new File(directory, sanitizeFileName(channel.getOutputId()) + ".json");
-                AedJsonService.writeAed(file, channel);
-            }
-            if (options.includeDefaults) {
-                // The first IOException ends the loop. Files written before it stay on disk.
-                AedJsonService.writeDefaults(new File(directory, "aed-defaults.json"), AedDefaultsService.loadDefaults());
-            }
-            showInfo("AEDs Exported", "Exported " + options.selectedAeds.size() + " AED file(s) to:\n" + directory.getAbsolutePath(), owner);
+            exportIndividualFiles(directory, options, owner);
         } catch (IOException e) {
-            // The failing file is not known here, so the alert shows "(unknown file)".
-            showFileError("AED Export Failed", "export AED JSON", null, e, owner);
-        }
+            showFileError("AED Export Failed", "export AED JSON", file, e, owner);
+        }
+    }
+
+    /**
+     * Plans every file name first, so the user is asked about existing files before anything is
+     * written. A file that cannot be written is recorded, and the remaining files are still
+     * attempted.
+     */
+    private static void exportIndividualFiles(File directory, BulkExportOptions options, Window owner) {
+        List<PlannedExport> plannedExports = planExportFiles(directory, options, false);
+        List<String> existingNames = plannedExports.stream()
+                .filter(plannedExport -> plannedExport.file.exists())
+                .map(plannedExport -> plannedExport.file.getName())
+                .toList();
+        if (!existingNames.isEmpty()) {
+            ConflictAction action = promptExistingFiles(directory, existingNames, true, owner);
+            if (action == ConflictAction.CANCEL) {
+                return;
+            }
+            if (action == ConflictAction.COPY) {
+                plannedExports = planExportFiles(directory, options, true);
+            }
+        }
+
+        int exportedAeds = 0;
+        List<String> fileFailures = new ArrayList<>();
+        for (PlannedExport plannedExport : plannedExports) {
+            try {
+                if (plannedExport.channel == null) {
+                    AedJsonService.writeDefaults(plannedExport.file, AedDefaultsService.loadDefaults());
+                } else {
+                    AedJsonService.writeAed(plannedExport.file, plannedExport.channel);
+                    exportedAeds++;
+                }
+            } catch (IOException e) {
+                fileFailures.add(plannedExport.file.getName() + ": " + e.getMessage());
+            }
+        }
+        showExportSummary(directory, exportedAeds, fileFailures, owner);
+    }
+
+    /**
+     * Gives every exported item its own file. The defaults name is taken first, so an AED that is
+     * also called "aed-defaults" moves aside, but the defaults are still written last.
+     */
+    private static List<PlannedExport> planExportFiles(File directory, BulkExportOptions options, boolean avoidExisting) {
+        // Ignores case, because "News.json" and "news.json" are the same file on some systems.
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        File defaultsFile = options.includeDefaults
+                ? uniqueExportFile(directory, "aed-defaults", usedNames, avoidExisting)
+                : null;
+        List<PlannedExport> plannedExports = new ArrayList<>();
+        for (EpgAdvancedDummyChannel channel : options.selectedAeds) {
+            String baseName = sanitizeFileName(channel.getOutputId());
+            plannedExports.add(new PlannedExport(channel, uniqueExportFile(directory, baseName, usedNames, avoidExisting)));
+        }
+        if (defaultsFile != null) {
+            plannedExports.add(new PlannedExport(null, defaultsFile));
+        }
+        return plannedExports;
+    }
+
+    /**
+     * Tries "<base>.json", then "<base>-2.json", "<base>-3.json" and so on, and records the name
+     * it settles on in usedNames. Files on disk count as taken only when avoidExisting is true.
+     */
+    private static File uniqueExportFile(File directory, String baseName, Set<String> usedNames, boolean avoidExisting) {
+        String fileName = baseName + ".json";
+        int suffix = 2;
+        while (usedNames.contains(fileName) || (avoidExisting && new File(directory, fileName).exists())) {
+            fileName = baseName + "-" + suffix + ".json";
+            suffix++;
+        }
+        usedNames.add(fileName);
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Asks once about all the named files. COPY is offered only when allowCopy is true. Closing
+     * the alert without choosing counts as CANCEL.
+     */
+    private static ConflictAction promptExistingFiles(File directory, List<String> existingNames, boolean allowCopy, Window owner) {
+        ButtonType replace = new ButtonType("Replace");
+        ButtonType keepBoth = new ButtonType("Keep Both");
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        themeAlert(alert, owner);
+        alert.setTitle("File Already Exists");
+        alert.setHeaderText(null);
+        alert.setContentText("Already in " + directory.getAbsolutePath() + ":\n" + limitLines(existingNames)
+                + (allowCopy ? "\n\nReplace, or keep both by exporting under new names?" : "\n\nReplace this file?"));
+        alert.getButtonTypes().setAll(replace, ButtonType.CANCEL);
+        if (allowCopy) {
+            alert.getButtonTypes().add(1, keepBoth);
+        }
+        ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+        if (choice == replace) {
+            return ConflictAction.REPLACE;
+        }
+        return choice == keepBoth ? ConflictAction.COPY : ConflictAction.CANCEL;
     }
 
     /**
@@ -694,6 +782,24 @@
     }
 
     /**
+     * Turns a save dialog result into the file to write, or null when the dialog was cancelled or
+     * the user declines to replace a file. A name without the extension gets one added, so
+     * "backup" is written as "backup.json" in the same folder. The save dialog asked only about
+     * the name as chosen, so an existing file under the extended name is asked about here.
+     */
+    private static File resolveSaveTarget(File chosen, Window owner) {
+        if (chosen == null) {
+            return null;
+        }
+        File target = ensureJsonExtension(chosen);
+        if (target.equals(chosen) || !target.exists()) {
+            return target;
+        }
+        ConflictAction action = promptExistingFiles(target.getParentFile(), List.of(target.getName()), false, owner);
+        return action == ConflictAction.REPLACE ? target : null;
+    }
+
+    /**
      * The check ignores case, so "A.JSON" is kept as it is.
      */
     private static File ensureJsonExtension(File file) {
@@ -705,7 +811,8 @@
 
     /**
      * Replaces every character outside letters, digits, dot, underscore and hyphen with "_". Null
-     * or empty input gives "aed".
+     * or empty input gives "aed". Different values can give the same result: "news 1" and "news:1"
+     * both become "news_1", so callers must keep such names apart.
      */
     private static String sanitizeFileName(String value) {
         String sanitized = value == null ? "aed" : value.replaceAll("[^A-Za-z0-9._-]", "_");
@@ -787,8 +894,26 @@
         return text;
     }
 
+    /**
+     * Shows a plain success message when every file was written. Otherwise an error alert also
+     * names the files that failed, capped by limitLines.
+     */
+    private static void showExportSummary(File directory, int exportedAeds, List<String> fileFailures, Window owner) {
+        String summary = "Exported " + exportedAeds + " AED file(s) to:\n" + directory.getAbsolutePath();
+        if (fileFailures.isEmpty()) {
+            showInfo("AEDs Exported", summary, owner);
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        themeAlert(alert, owner);
+        alert.setTitle("AED Export Failed");
+        alert.setHeaderText(null);
+        alert.setContentText(summary + "\n\nFiles that could not be written:\n" + limitLines(fileFailures));
+        alert.showAndWait();
+    }
+
     private static void showFileError(String title, String action, File file, IOException exception, Window owner) {
-        String filePath = file == null ? "(unknown file)" : file.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
         Alert alert = new Alert(Alert.AlertType.ERROR);
         themeAlert(alert, owner);
         alert.setTitle(title);
@@ -832,8 +957,9 @@
     }
 
     /**
-     * COPY imports under a new output ID, REPLACE overwrites the existing AED, and CANCEL skips
-     * the import.
+     * For an import, COPY uses a new output ID, REPLACE overwrites the existing AED, and CANCEL
+     * skips the AED. For an export, COPY uses new file names, REPLACE overwrites the existing
+     * files, and CANCEL stops before anything is written.
      */
     private enum ConflictAction {
         REPLACE,
@@ -846,6 +972,12 @@
      * export.
      */
     private record BulkExportOptions(List<EpgAdvancedDummyChannel> selectedAeds, boolean combinedFile, boolean includeDefaults) {
+    }
+
+    /**
+     * One file of an individual export. channel is null for the defaults file.
+     */
+    private record PlannedExport(EpgAdvancedDummyChannel channel, File file) {
     }
 
     private record ConflictChoice(ConflictAction action, boolean applyToAll) {
